Currency exchange history always comes back as one mixed list. convertExHistory marks each order with bsFlag "B" when USD is the incoming currency and "C" otherwise, but a screen that wants only one of these directions has to convert everything and then repeat the flag rule itself.

Let a caller ask convertExHistory for a single direction, identified by the same "B" or "C" flag, and get only the matching orders. Any other flag text should be rejected with an IllegalArgumentException rather than look like an empty history. Calls that name no direction must keep returning the full list.

convertExHistory copies code and message from the broker result and maps every entry of data to one AyersOrder. The direction of an exchange is decided inside convertSingleExHistory, where bsFlag becomes "B" if currencyIn equals TradeCurrency.USD.type and "C" for anything else, including null. The two letters exist only as literals in that assignment, so a caller who wants one direction has to know them and sift through the finished orders.

The need is therefore an optional direction on convertExHistory itself. I add a second parameter, bsFlag, which defaults to null, and null means that every entry is kept. The repository and ExchangeHistoryConverter both call the function with a single argument, so they still compile and still receive the whole list. I also mark the function @JvmOverloads, so that the one-argument method remains available to any Java code that may call it.

The filter and the mapping must agree on what "B" and "C" mean. If I wrote the USD comparison a second time in the filter, the two could drift apart, and an order could then be returned under a direction that its own bsFlag contradicts. I move the comparison into a small private function that returns the flag for an entry, and both the filter and convertSingleExHistory use it. The letters become two public constants beside the exchange codes, which gives callers a name to pass instead of a bare letter.

I considered a Boolean such as "USD only", but it cannot express three states without becoming nullable, and it would hide the link to the bsFlag that callers already read on each order. A new enum would be stricter, yet it would need translating to and from the string stored in AyersOrder. The string parameter stays closest to the data, and its weakness is that it accepts any text.

That weakness matters here. Someone used to buy and sell flags could easily pass "S", and a plain filter would match nothing and return an empty list that looks like a client with no exchanges. I check the argument first with require, so "S", a lower-case "b" or an empty string throws IllegalArgumentException with the flag in the message. This is a programming mistake rather than bad broker data, so failing at once seems right, and null is always accepted.

Take a result with three entries whose currencyIn is TradeCurrency.USD.type, some other currency and null. The present code always gives three orders flagged "B", "C" and "C". With the new code, a call without a flag gives the same three orders, "B" gives only the first, and "C" gives the second and third in their original order. The null case belongs to "C" because the existing rule already puts it there, and I do not want the filter to invent a third group.

Filtering happens before conversion, on the raw entries. This has one visible effect: convertSingleExHistory asserts that updateTime is non-null and parses it as a number, so a bad updateTime makes the whole conversion throw. When a direction is given, an entry of the other direction is never converted, so its bad updateTime no longer matters to that call. A bad entry in the requested direction still throws, as it does in an unfiltered call. A null data list stays null with or without a flag, while a non-null list without matches becomes an empty list, so the two cases remain distinguishable. The code and message are copied whatever the direction, so a failed response still carries its reason.

The comment saying that each history entry maps to exactly one order is true only without a flag, so I reword it, and the description at the top of the source gains a sentence about the history conversion. A test should pin down the three-entry example for null, "B" and "C", the null data list, an empty result when nothing matches, and the exception for "S". It should also check that an excluded entry with a null updateTime does not break a filtered call.

@@ -4,8 +4,9 @@
  * "HKEX" for Hong Kong codes, via convertReqExchangeCode, getOrderReqExchangeCode and
  * ipoReqExchangeCode. On responses, getMarket turns "HKEX" back into "HKSE", or into "HKQZ" for
  * fund codes. convertProduct builds a holding and attaches a cached quote Stock keyed by that
- * market, while convertRspOrder fills derived fields on an order in place. The object keeps no
- * mutable state, only constants.
+ * market, while convertRspOrder fills derived fields on an order in place. convertExHistory turns
+ * currency exchange records into orders and can keep just one exchange direction. The object keeps
+ * no mutable state, only constants.
  */
 package com.mt.trade.ayers.data.entity
 
@@ -36,14 +37,34 @@
     const val HK_EXCHANGE = "HKSE"
     const val US_EXCHANGE = "US"
 
-    fun convertExHistory(it: AyersResult<List<AyersExHistory>>): IBResult<List<AyersOrder>> {
+    // bsFlag values of orders built from exchange history: USD comes in, or any other currency does.
+    const val EX_FLAG_USD_IN = "B"
+    const val EX_FLAG_OTHER_IN = "C"
+
+    /**
+     * Converts exchange history entries into orders, optionally keeping one direction only.
+     *
+     * @param it broker result; its code and message are copied whatever the direction
+     * @param bsFlag null keeps every entry; [EX_FLAG_USD_IN] or [EX_FLAG_OTHER_IN] keeps only the
+     * entries whose order carries that flag
+     * @throws IllegalArgumentException if bsFlag is any other text
+     */
+    @JvmOverloads
+    fun convertExHistory(it: AyersResult<List<AyersExHistory>>, bsFlag: String? = null): IBResult<List<AyersOrder>> {
+        // An unknown flag would match nothing and look like an empty history, so it is refused.
+        require(bsFlag == null || bsFlag == EX_FLAG_USD_IN || bsFlag == EX_FLAG_OTHER_IN) {
+            "Unknown exchange flag: $bsFlag"
+        }
         val ibResult = IBResult<List<AyersOrder>>()
         ibResult.code = it.code
         // 消息写入返回的结果对象
         ibResult.message = it.message
-        // A null data list stays null; otherwise each history entry maps to exactly one order.
-        ibResult.data = it.data?.map {
-            convertSingleExHistory(it)
+        // A null data list stays null; otherwise each entry that is kept maps to exactly one order.
+        // Entries of the other direction are dropped before conversion.
+        ibResult.data = it.data?.filter { history ->
+            bsFlag == null || getExHistoryFlag(history) == bsFlag
+        }?.map { history ->
+            convertSingleExHistory(history)
         }
         return ibResult
     }
@@ -63,10 +84,14 @@
         )
     }
 
+    private fun getExHistoryFlag(exHistory: AyersExHistory): String {
+        // Only a USD incoming currency yields "B"; any other value, including null, yields "C".
+        return if (exHistory.currencyIn == TradeCurrency.USD.type) EX_FLAG_USD_IN else EX_FLAG_OTHER_IN
+    }
+
     private fun convertSingleExHistory(exHistory: AyersExHistory): AyersOrder {
         val ayersOrder = AyersOrder()
-        // Only a USD incoming currency yields "B"; any other value, including null, yields "C".
-        ayersOrder.bsFlag = if (exHistory.currencyIn == TradeCurrency.USD.type) "B" else "C"
+        ayersOrder.bsFlag = getExHistoryFlag(exHistory)
         // updateTime must be non-null and numeric, otherwise this throws.
         ayersOrder.updatedTime = TradeUtils.formatTime(exHistory.updateTime!!.toLong())
         ayersOrder.orderStatus = exHistory.status.toString()
